The platform lookup for JDBC URLs knows only Derby, Oracle, DB2, SQL Server, Sybase and MySQL. A PostgreSQL, H2, HSQLDB, MariaDB or Informix URL gets the Derby platform, or that of another vendor whose name happens to occur in its host or database name, so EclipseLink is told to speak the wrong SQL dialect. Please support these five: a URL that starts with one of their JDBC drivers should get the matching platform, whatever else it contains, with MariaDB using the MySQL one. Every other URL, and a missing one, should get the same answer as today.

The method getEclipselinkPlatform upper-cases the JDBC URL and asks, one after the other, whether it contains DERBY, ORACLE, DB2, SQLSERVER, SYBASE or MYSQL. The first hit decides the platform class, and when there is none the answer is DerbyPlatform. That default is sensible for an absent URL, but it is also what a perfectly recognisable URL of any other database receives.

Take jdbc:postgresql://localhost:5432/orders. None of the six names occurs in it, so the present lines return org.eclipse.persistence.platform.database.DerbyPlatform. Nothing signals that the database was not recognised; the caller just gets a class name that looks valid. EclipseLink uses the platform for paging, sequences, type names and similar dialect matters, so the mismatch probably shows up later as odd SQL rather than as a clear configuration failure.

There is a second form of the same gap. With jdbc:postgresql://dbhost/oracle_copy the search does find something, namely ORACLE in the database name, and returns OraclePlatform. So adding five more contains checks at the end of the chain is not enough: an older name in the host or path would still win over the driver that the URL plainly states.

Putting the new contains checks at the front is worse. H2 is two characters long, and a URL such as jdbc:mysql://h2host/orders would move from MySQLPlatform to H2Platform although nothing about that connection has changed. The new databases need a stricter test than the old ones. The start of a JDBC URL names the driver, so I match jdbc:postgresql:, jdbc:h2:, jdbc:hsqldb:, jdbc:mariadb: and jdbc:informix- there and nowhere else.

It is tempting to move the six old vendors to the same rule, since jdbc:mysql://db2host/orders gets DB2Platform today for the same kind of reason. I leave that alone. The documented behaviour is that the first vendor name found in the URL wins, and some vendors are reached through drivers whose URL does not begin with the vendor name, the jTDS form jdbc:jtds:sqlserver: being one. A pure prefix rule would need a complete list of such forms, and a forgotten one would silently fall to Derby. The search therefore stays as the second step, with its six names in their present order.

With two rules in play I prefer two small tables to a longer if chain. DRIVER_PLATFORMS maps the start of a URL to a platform, VENDOR_PLATFORMS maps a name found anywhere to a platform. Each has one short loop, and getEclipselinkPlatform then reads as the decision itself: driver first, then vendor name, then the default. Both maps are LinkedHashMaps because the order of the vendor names is part of the answer whenever a URL contains two of them. A plain HashMap would make that depend on hashing. All the class names share one package, so that goes into a constant and the tables hold only the simple names.

MariaDB goes to MySQLPlatform on purpose. The dialects are close enough for this use, and I would not count on a dedicated MariaDB platform class in the EclipseLink version that ships with the program. The other four names, PostgreSQLPlatform, H2Platform, HSQLPlatform and InformixPlatform, are EclipseLink's own, though I still want to check them against the bundled jar. The method only returns a string, so a missing class would not be noticed by the compiler.

Informix has two driver forms, jdbc:informix-sqli: and jdbc:informix-direct:. Ending the prefix at the hyphen covers both without two entries. The other prefixes end with the colon, so a driver whose name merely begins with the same letters is not taken for one of them.

Case needs a little care. The present code ignores case by calling toUpperCase with the default locale. None of the six old names contains the letter i, so that is harmless for them, but mariadb and informix both do, and under a Turkish locale a lower-case i becomes a dotted capital that no longer equals the plain one. I compare the prefixes with regionMatches in its ignore-case form, which does not depend on the locale, on the URL as it was passed in. The vendor search keeps receiving the upper-cased text, so its results do not move.

A null argument still turns into the empty string. No prefix matches it, because regionMatches returns false when the region runs past the end of the text, and no vendor name is contained in it, so the outcome is DerbyPlatform as before. A URL with leading blanks does not match a prefix either and falls through to the vendor search, which is what it gets now; I see no reason to start trimming here.

Under the new lines jdbc:postgresql://localhost:5432/orders returns org.eclipse.persistence.platform.database.PostgreSQLPlatform, and so does the oracle_copy URL, because the driver is looked at before any name in the rest. The URL jdbc:mysql://h2host/orders matches no driver prefix, goes on to the vendor names and still ends at MySQLPlatform. Someone who connects to one of the five databases will therefore notice a different platform, and that is the whole point. The Javadoc has to say this too, since its statement that the first vendor name wins is no longer the full rule.

A test should pin one URL for each new driver, including both Informix forms and one in upper case, and the oracle_copy case to fix the precedence. It should also hold the old side still: one URL for each of the six vendors, jdbc:mysql://db2host/orders giving DB2Platform so that the search order is guarded, the h2host URL giving MySQLPlatform, and both null and an unknown driver giving DerbyPlatform. Running the mariadb and informix cases once with a Turkish default locale would guard the comparison as well.

@@ -20,6 +20,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,34 @@
     /** the logger of the virtual service environment */
     @NonNls private static final String VSE_LOGGER_NAME = "VSE";
 
+    /** the package of the EclipseLink database platform classes */
+    @NonNls private static final String PLATFORM_PACKAGE = "org.eclipse.persistence.platform.database.";
+
+    /** the platform when the URL tells no known database */
+    @NonNls private static final String DEFAULT_PLATFORM = "DerbyPlatform";
+
     private static final Log log = LogFactory.getLog(VSEHelperImpl.class);
+
+    /** the platforms of the databases that are known by the start of their JDBC URL */
+    @NonNls private static final Map<String, String> DRIVER_PLATFORMS = new LinkedHashMap<String, String>();
+
+    /** the platforms by a vendor name anywhere in the URL, in the order they are looked for */
+    @NonNls private static final Map<String, String> VENDOR_PLATFORMS = new LinkedHashMap<String, String>();
+
+    static {
+        DRIVER_PLATFORMS.put("jdbc:postgresql:", "PostgreSQLPlatform");
+        DRIVER_PLATFORMS.put("jdbc:h2:", "H2Platform");
+        DRIVER_PLATFORMS.put("jdbc:hsqldb:", "HSQLPlatform");
+        DRIVER_PLATFORMS.put("jdbc:mariadb:", "MySQLPlatform");
+        DRIVER_PLATFORMS.put("jdbc:informix-", "InformixPlatform");
+
+        VENDOR_PLATFORMS.put("DERBY", "DerbyPlatform");
+        VENDOR_PLATFORMS.put("ORACLE", "OraclePlatform");
+        VENDOR_PLATFORMS.put("DB2", "DB2Platform");
+        VENDOR_PLATFORMS.put("SQLSERVER", "SQLServerPlatform");
+        VENDOR_PLATFORMS.put("SYBASE", "SybasePlatform");
+        VENDOR_PLATFORMS.put("MYSQL", "MySQLPlatform");
+    }
 
     public boolean isInVSEServer(TestExec exec) {
         return Environment.isVse();
@@ -131,25 +159,17 @@
 
     /**
      * @param database the JDBC URL of the database
-     * @return the EclipseLink database platform class for it; the first vendor name found in the
-     *         URL wins, Derby when none is known
+     * @return the EclipseLink database platform class for it: that of the PostgreSQL, H2, HSQLDB,
+     *         MariaDB or Informix driver the URL starts with; else the first vendor name found in
+     *         the URL wins, Derby when none is known
      */
     @NonNls
     public String getEclipselinkPlatform(String database) {
-        String url = database == null ? "" : database.toUpperCase();
-        if (url.contains("DERBY"))
-            return "org.eclipse.persistence.platform.database.DerbyPlatform";
-        if (url.contains("ORACLE"))
-            return "org.eclipse.persistence.platform.database.OraclePlatform";
-        if (url.contains("DB2"))
-            return "org.eclipse.persistence.platform.database.DB2Platform";
-        if (url.contains("SQLSERVER"))
-            return "org.eclipse.persistence.platform.database.SQLServerPlatform";
-        if (url.contains("SYBASE"))
-            return "org.eclipse.persistence.platform.database.SybasePlatform";
-        if (url.contains("MYSQL"))
-            return "org.eclipse.persistence.platform.database.MySQLPlatform";
-        return "org.eclipse.persistence.platform.database.DerbyPlatform";
+        String url = database == null ? "" : database;
+        String platform = findDriverPlatform(url);
+        if (platform == null)
+            platform = findVendorPlatform(url.toUpperCase());
+        return PLATFORM_PACKAGE + (platform == null ? DEFAULT_PLATFORM : platform);
     }
 
     public Map<String, Long> getSQLStats() {
@@ -173,4 +193,29 @@
             log.debug("No virtual service state to add for scripting: the VSE module is not installed");
         }
     }
+
+    /**
+     * @param url the JDBC URL, in any case
+     * @return the platform of the driver the URL starts with, null when that driver is not listed
+     */
+    private static String findDriverPlatform(String url) {
+        for (Map.Entry<String, String> entry : DRIVER_PLATFORMS.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * @param url the JDBC URL in upper case
+     * @return the platform of the first listed vendor the URL contains, null when there is none
+     */
+    private static String findVendorPlatform(String url) {
+        for (Map.Entry<String, String> entry : VENDOR_PLATFORMS.entrySet()) {
+            if (url.contains(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
 }
